The all-tools search test checks that a section's header hides when nothing matches, but never that it comes back. A header stuck hidden, stale tiles under it, or a list left filtered once the search is emptied would all pass. The test should catch these.

The search test types two queries in a row on the same screen. After "  weight " it expects Ideal Weight in rvCalcTools and tvSectionUtil gone; after "NOTES" it expects Notes in rvUtilTools and tvSectionCalc gone. Each header is therefore checked on its way to hidden, but the utility header is never looked at again once the second query gives that section a match. The tiles of the section without a match are not read either, so a header could hide while its old tiles stay on screen.

Take a screen that sets a header to GONE on an empty result and never sets it back. With "  weight " the utility header is GONE, as expected. With "NOTES" it is still GONE above a visible Notes tile, yet the present assertions pass because they only look at the list and the calculator header. With the stronger test, the same input fails, since tvSectionUtil must be VISIBLE at that point. Likewise, if "NOTES" left Ideal Weight in rvCalcTools, nothing notices today, whereas the list then has to be empty.

The other gap is emptying the search box. I read the titles of both lists before the first query and compare them after setting the text to an empty string. That is better than spelling out every tool in the test, because a new tool would then break a search test for no good reason. It also checks more than looking for one known title, since it catches a missing tile or a changed order. The captured calculator list should contain more than the searched tool, so I assert that its size is above one; otherwise the comparison could pass without proving anything.

I keep this in the existing test because the fault only shows across successive queries on one screen, and a fresh screen per query would hide it. All existing checks stay. The one thing I rely on is that titles gives an empty list for a section without tiles; that is probably so, since it already returns exactly one title after the calculator list is narrowed, but it should be confirmed by running the test.

@@ -39,9 +39,15 @@
     @Test
     fun searchFiltersBothSectionsByNameAndHidesAnEmptySectionsHeader() {
         val tools = tab(AppDriver.home(), R.id.nav_tools) as AllToolsActivity
+        // The unfiltered lists, to compare with once the search is emptied again.
+        val allCalc = titles(tools.findViewById(R.id.rvCalcTools))
+        val allUtil = titles(tools.findViewById(R.id.rvUtilTools))
+        assertTrue(allCalc.size > 1)
+
         // Surrounding spaces are ignored, so only Ideal Weight matches.
         tools.findViewById<EditText>(R.id.etSearch).setText("  weight ")
         assertEquals(listOf("Ideal Weight"), titles(tools.findViewById(R.id.rvCalcTools)))
+        assertEquals(emptyList<String>(), titles(tools.findViewById(R.id.rvUtilTools)))
         // With no utility match, the utility section's header hides while the calculator header
         // stays.
         assertEquals(View.GONE, tools.findViewById<View>(R.id.tvSectionUtil).visibility)
@@ -52,6 +58,16 @@
         tools.findViewById<EditText>(R.id.etSearch).setText("NOTES")
         assertEquals(listOf("Notes"), titles(tools.findViewById(R.id.rvUtilTools)))
         assertEquals(View.GONE, tools.findViewById<View>(R.id.tvSectionCalc).visibility)
+        assertEquals(emptyList<String>(), titles(tools.findViewById(R.id.rvCalcTools)))
+        // The utility header hidden by the first search comes back with its match.
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.tvSectionUtil).visibility)
+
+        // Emptying the search brings back both headers and every tile in its first order.
+        tools.findViewById<EditText>(R.id.etSearch).setText("")
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.tvSectionCalc).visibility)
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.tvSectionUtil).visibility)
+        assertEquals(allCalc, titles(tools.findViewById(R.id.rvCalcTools)))
+        assertEquals(allUtil, titles(tools.findViewById(R.id.rvUtilTools)))
     }
 
     @Test
